A drag payload judges everything it carries by its first item. If calendar entries and strips are dragged together, the counts, the typed lists and the "contains only" check all answer for the first item's class, and turning the payload into strips can fail with a cast error or hand back entries posing as strips. Mixed drags should work: each class is counted and listed on its own, "contains only" holds only when every item's class is among those asked for, and conversion to strips covers entries and strips in drag order. Drags of a single class must behave as they do now.

The payload keeps one list of items and one itemClass, and itemClass comes from the first item alone. The constructor's own comment says the list is expected to hold a single class, but nothing enforces that. The type parameter only requires a ValueSupplier, so an iterable holding both CalendarEntry and StripView3 objects is taken without complaint, and every later answer is then built on a guess about the rest of the list.

Take a drag of an entry E, with members M1 and M2 and task T, followed by a strip S. Today itemClass is CalendarEntry, so countOf(CalendarEntry.class) gives 2 although there is one entry, and countOf(StripView3.class) gives 0 although there is one strip. itemsOf(CalendarEntry.class) returns a list that also holds S, and containsOnly(CalendarEntry.class) returns true. getItems walks the list as CalendarEntry objects and hits a ClassCastException when it reaches S.

With the order reversed, S and then E, the result is quieter and worse. itemClass is StripView3, so getItems casts the whole list and returns it, with E sitting in something typed as a list of StripView3. No error appears there; it surfaces in whichever caller first reads that element as a strip, well away from the cause.

The simplest response would be to reject mixed input in the constructor. That makes the single-class expectation honest, but it turns a reasonable gesture into an exception, and getItems already knows how to turn entries into strips, so the class is most of the way to handling both. Another option is to keep itemClass and filter the list on each call, but then countOf, itemsOf and containsOnly would each repeat the classification. I prefer to classify once, in the constructor, and keep a map from item class to the items of that class, named itemsByClass, in place of itemClass.

The full list stays next to the map, because grouping loses the order between classes and getItems needs that order. Each group is filled in drag order, so itemsOf still lists one class in the order it was dragged. The classification still goes through ScheduleTaskUtils.findMarkerImplementor, so a subclass is filed under the same class as before. A raw instanceof test could disagree with that method, so getItems asks it too instead of testing types its own way.

countOf becomes a lookup that gives the group's size, or 0 when there is no group. Class objects compare by identity, so a supertype still gets 0, and an empty payload has an empty map and gives 0 for everything. itemsOf returns the group in an unmodifiable wrapper, or the empty list. The wrapper matters: the groups are plain ArrayLists inside the payload, and a caller able to add to one would make the map and the full list disagree.

containsOnly needs the most care. Its name promises something about all the items, so for a mixed payload it must hold only when every class present is among the types given. I start from a set of the classes in the payload, take out each type that matches, and return true as soon as the set runs empty. A plain counter of matches would be fooled by the same type passed twice; a set is not.

The early return is worth keeping exactly. Today the AssertionError for a type that is not its own marker implementor is thrown only if that type is reached before a match. With one class in the payload the first match empties the set, so the same types are examined in the same order and the same error appears in the same cases. An empty payload still gives false, because nothing is ever taken out of the set and the return needs a successful removal as well as emptiness.

This is where callers notice a difference. CalendarTable asks containsOnly about CalendarEntry alone, and StripboardPanel asks about StripView3 alone. A mixed payload used to pass whichever check matched its first item and now passes neither; passing both classes to containsOnly gives true. I consider that correct, since code that asks about one class is probably about to treat every item as that class. Whether either drop target should go on to welcome mixed drags is its own decision.

getItems splits on whether any entries are present. If there are none, it returns what itemsOf gives for StripView3: the strips in an unmodifiable list, or an empty list when there are none. If there are entries, it walks the full list, adds a strip where it stands, and expands an entry into its members and then its task. For E, S that gives M1, M2, T, S; for S, E it gives S, M1, M2, T. Items of any other class are left out, in line with today's empty result for a payload made only of such a class. An entry with a null task is still skipped with all its members, and an entry-only drag still yields a fresh, modifiable list.

If T is dragged as a strip together with its entry E, it shows up twice in the result. I leave that alone. The entry expansion already does no weeding when two entries share a member, and dropping repeats would mean settling whether two StripView3 objects are the same by identity or by equals, which the payload has no basis for deciding. Whether the move code copes with a repeated strip still has to be checked before a drop target accepts such a drag.

One stricter point follows from looking at every item. A null first item already fails in the constructor when its class is read; now a null at any position does. findMarkerImplementor also runs on every item, so if it objects to some class, that probably surfaces at construction too, not only when that item comes first. Failing there is better than carrying an item that can be neither counted nor listed, and I would not expect a selection to contain nulls.

Tests should pin down E, S and S, E: a count of 1 for each class, one-element typed lists, containsOnly false for either class alone and true for both in either order, and the two getItems orders above. containsOnly with CalendarEntry passed twice should stay false on the mixed payload. Beside those belong the single-class cases, strips only, entries only with one null task, and an empty payload, with the results they give today, plus a check that a list from itemsOf refuses modification. The comments on the class, the wrapped list and getCount also speak as if there were one class or one count, so they need to say what is now true.

@@ -1,20 +1,25 @@
 /*
  * Holds the items of one drag together with the board and board type they came from and an int
- * mode. The items are copied into an unmodifiable list, and the class of the first item decides
- * which type countOf and itemsOf answer for. getItems turns the payload into StripView3 objects,
- * expanding each CalendarEntry into its members and then its task.
+ * mode. The items are copied into an unmodifiable list and also grouped by item class, so that
+ * countOf and itemsOf answer for each class in a mixed drag. getItems turns the payload into
+ * StripView3 objects in drag order, expanding each CalendarEntry into its members and then its
+ * task.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DragPayload {
 	private Stripboard scheduler;
 	private BoardType host;
 	private List<Object> items;
-	private Class itemClass;
+	private Map<Class, List<Object>> itemsByClass;
 	private int mode;
 
 	public <T extends ValueSupplier> DragPayload(Stripboard scheduler, BoardType host, Iterable<T> items, int mode) {
@@ -27,46 +32,55 @@
 			this.items.add(t);
 		}
 
-		// The list is wrapped so that lists returned by itemsOf and getItems cannot change the
-		// payload.
+		// The full list keeps the drag order across classes and does not change from here on.
 		this.items = Collections.unmodifiableList(this.items);
 
-		// Only the first item is examined to find the item class; the list is
-		// expected to hold objects of a single class.
-		if (this.items.size() != 0) {
-			this.itemClass = ScheduleTaskUtils.findMarkerImplementor(this.items.get(0).getClass());
+		// Every item is examined, and each item class gets its own list in drag order.
+		this.itemsByClass = new LinkedHashMap<Class, List<Object>>();
+
+		for (Object item : this.items) {
+			Class itemClass = ScheduleTaskUtils.findMarkerImplementor(item.getClass());
+
+			if (!this.itemsByClass.containsKey(itemClass)) {
+				this.itemsByClass.put(itemClass, new ArrayList<Object>());
+			}
+
+			this.itemsByClass.get(itemClass).add(item);
 		}
 	}
 
 	public int countOf(Class type) {
-		// The check is an identity comparison, so a supertype gets 0. With an empty payload
-		// itemClass is null and any real class gets 0.
-		if (type == this.itemClass) {
-			return this.items.size();
-		} else {
-			return 0;
-		}
+		// The lookup is by exact class, so a supertype gets 0, as does any class that has no
+		// items in the payload.
+		List<Object> group = this.itemsByClass.get(type);
+		return group == null ? 0 : group.size();
 	}
 
 	@SuppressWarnings("unchecked")
 	public <T> List<T> itemsOf(Class<T> type) {
-		if (type == this.itemClass) {
-			return (List<T>) this.items;
+		List<Object> group = this.itemsByClass.get(type);
+
+		if (group != null) {
+			// The group is wrapped so that callers cannot change the payload.
+			return (List<T>) Collections.unmodifiableList(group);
 		} else {
 			return Collections.emptyList();
 		}
 	}
 
 	public boolean containsOnly(Class... types) {
-		// Check whether the item class is one of the given types.
+		// Check whether every item class in the payload is one of the given types. An empty
+		// payload never matches.
+		Set<Class> unmatched = new HashSet<Class>(this.itemsByClass.keySet());
+
 		for (Class type : types) {
-			// Each type is checked only until a match is found. A type that is not its own marker
-			// implementor throws AssertionError.
+			// Types are checked only until every item class is matched. A type that is not its own
+			// marker implementor throws AssertionError.
 			if (type != ScheduleTaskUtils.findMarkerImplementor(type)) {
 				throw new AssertionError("Item class doesn't directly implement Selectable");
 			}
 
-			if (type == this.itemClass) {
+			if (unmatched.remove(type) && unmatched.isEmpty()) {
 				return true;
 			}
 		}
@@ -75,12 +89,22 @@
 	}
 
 	public List<StripView3> getItems() {
-		if (this.itemClass == StripView3.class) {
-			return (List<StripView3>) (List) this.items;
-		} else if (this.itemClass == CalendarEntry.class) {
-			// Convert task wrappers to the tasks that they contain
+		if (this.countOf(CalendarEntry.class) != 0) {
+			// Convert task wrappers to the tasks that they contain. Strips dragged along with them
+			// keep their place in the drag order, and items of any other class are left out.
 			List<StripView3> list = new ArrayList<StripView3>();
-			for (CalendarEntry t : (List<CalendarEntry>) (List) this.items) {
+			for (Object dragged : this.items) {
+				Class itemClass = ScheduleTaskUtils.findMarkerImplementor(dragged.getClass());
+
+				if (itemClass == StripView3.class) {
+					list.add((StripView3) dragged);
+				}
+
+				if (itemClass != CalendarEntry.class) {
+					continue;
+				}
+
+				CalendarEntry t = (CalendarEntry) dragged;
 				StripView3 task = t.getTask();
 
 				// An entry with a null task is skipped along with all of its members.
@@ -95,7 +119,7 @@
 
 			return list;
 		} else {
-			return Collections.emptyList();
+			return this.itemsOf(StripView3.class);
 		}
 	}
 
@@ -113,7 +137,7 @@
 
 	/**
 	 * Returns the mode passed to the constructor, not the number of items; countOf gives the item
-	 * count.
+	 * count of one class.
 	 */
 	public int getCount() {
 		return this.mode;
